When the screen holding a password field is recreated, for example on rotation, anything the user typed into it is lost. The field comes back empty, masked and with the eye dimmed, even if the user had revealed the password or left the cursor in the middle of the text. Only the outer row takes part in the framework's state saving; the inner text field does not. The field should come back with the same text, the same cursor or selection, and the same shown or masked mode that it had before recreation.

The row builds its children in code. It creates an AppCompatEditText and an AppCompatImageView and never gives either one an id. The framework saves view state by id. A view with no id writes nothing into the container that the activity keeps across recreation. So the inner text field's text and selection are never saved. The PasswordEditText itself may have an id, since the data-binding field pwdEdt points to it and a layout id probably sits behind it. But it does not override onSaveInstanceState, so LinearLayout's default saves nothing of interest for it.

The other half of the state is mShowPassword. It is a plain field, and the constructor always ends with showPassword(false). After recreation the view is built from scratch, the constructor runs again, and the field is masked with the eye at 0.4 alpha. That happens whatever the user chose before. The class-level comment says so outright: the field always starts masked.

A concrete case shows the loss. Say the user types "abc123", taps the eye so the text is shown, and places the cursor after "abc" at index 3. Then the device rotates. Today the new instance has empty text, PasswordTransformationMethod, the selection at 0 after showPassword moves it to the end of an empty field, and the eye at 0.4 alpha. The user has to type the password again and tap the eye again.

The code suggests one quick alternative: give the inner EditText an id so that the platform's own TextView state saving handles the text. I am rejecting it for two reasons. A fixed id would clash as soon as two of these rows sit in the same hierarchy, such as a password field next to a confirm field. Both inner fields would write into the same slot of the SparseArray, and one would overwrite the other on restore. A generated id from View.generateViewId does not solve this either, because each new instance draws a fresh number, so the id seen at restore time differs from the one seen at save time. Beyond that, neither kind of id would preserve mShowPassword. That flag lives on the outer row, not on the EditText.

So the row should save its own state. It will override onSaveInstanceState and onRestoreInstanceState and carry a small Parcelable state class. That class extends View.BaseSavedState and holds the text as a String, the selection start and end as ints, and the shown flag written as an int. This keeps the state keyed to the PasswordEditText's own id. Two rows with different ids then never step on each other, which is exactly the situation the fixed-id approach breaks.

On restore, the order matters, because showPassword moves the cursor to the end every time it runs. I set the text first. Then I call showPassword with the saved flag, which applies the right transformation method and eye alpha and keeps showPassword as the only writer of mShowPassword, as the header comment promises. Only after that do I apply the saved selection, so the cursor position from before recreation wins over the move to the end.

Selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. If either saved value is negative, I leave the cursor at the end where showPassword put it, instead of clamping it to 0. If both are valid, I still clamp each one to the restored text length with Math.min. That way setSelection can never throw IndexOutOfBoundsException, even if the text and selection somehow disagree.

If the Parcelable handed to onRestoreInstanceState is not one of ours, for example because the hierarchy restores from an older saved state, I pass it straight to super and return. Otherwise I unwrap it with getSuperState before calling super, so LinearLayout and View still get their own part of the state.

Restoring will not call mListener. The listener is documented as being called after each tap on the eye, and a restore is not a tap. Firing it would surprise the code in FindPwdThreeFragment that registers one through setOnClickListener. Setting the text through setText will notify any TextWatcher a caller has added to the EditText returned by getEdt_email_pwd. That matches what the platform does when it restores an ordinary EditText, so I accept it.

The outer ViewGroup still dispatches save and restore to its children afterwards. The children have no ids, so they neither save nor restore anything, and nothing overwrites the text I have just set. If the PasswordEditText itself has no id, none of this runs, just as for any other view. That is the platform's rule, and the layouts using this view probably give it an id.

With the change, the "abc123" case comes back as follows. The text is "abc123". The transformation method is HideReturnsTransformationMethod. The eye alpha is 1 and mShowPassword is true. The selection is at 3, because showPassword first puts it at 6 and the saved selection then moves it back. A masked field with the whole five-character text "hello" selected comes back masked, with the eye at 0.4 and the selection from 0 to 5.

New imports are needed for android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs nothing more. The CREATOR follows the usual Parcelable.Creator shape with createFromParcel and newArray. The text is stored as a String, since getEditText already returns a String and the EditText holds no spans worth keeping.

Some comments become untrue and need mending. The header says the field "always starts masked", which stops being true once a restore can bring back the shown mode. The constructor's last comment should say that a later restore may replace the masked default. The mShowPassword javadoc should say that the flag survives state saving. The public API does not change: getEditText, getEdt_email_pwd, setEditTextSize, setOnClickListener and IOnClickListener keep their signatures and their behaviour.

A test should pin several cases down. One builds a PasswordEditText with an id, types text, toggles the eye, sets a selection and calls onSaveInstanceState. It then builds a fresh instance with the same id and passes the state to onRestoreInstanceState. After that it checks getEditText, the transformation method, the eye alpha, and both selection ends. A second case should save with no selection, or with a selection larger than the text, and confirm that restoring does not throw and that the cursor lands at the end. A third should round-trip the state through a Parcel to check that writeToParcel and the Parcel constructor read the fields back in the same order.

@@ -3,12 +3,16 @@
  * left over, followed by a 36 dp eye icon. A tap on the eye calls showPassword with the opposite
  * of mShowPassword and then notifies the optional listener. showPassword is the only writer of
  * mShowPassword; it swaps how the text is displayed, moves the cursor to the end and fades the
- * eye. The constructor ends by calling showPassword(false), so the field always starts masked.
+ * eye. The constructor ends by calling showPassword(false), so a new field starts masked; when
+ * the view's state is restored, the typed text, the cursor and the shown or masked mode come back
+ * as they were saved.
  */
 package com.melrarex.business.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -35,7 +39,8 @@
     private final EditText mEdtEmailPwd;
     private final ImageView mIvEye;
     /**
-     * True while the text is displayed in plain form.
+     * True while the text is displayed in plain form. Kept across state saving, so a recreated
+     * view shows or masks the text as before.
      */
     private boolean mShowPassword;
     /**
@@ -92,7 +97,8 @@
                 }
             }
         });
-        // Starts masked with the eye dimmed, to match the password input type.
+        // Starts masked with the eye dimmed, to match the password input type. A later
+        // onRestoreInstanceState may bring back the saved mode instead.
         showPassword(false);
     }
 
@@ -123,6 +129,36 @@
     public void setEditTextSize(int size) {
         // Replaces the 14 sp size set in the constructor.
         mEdtEmailPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner views have no ids, so the framework saves nothing for them; the row keeps
+        // their state in its own entry instead.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getEditText();
+        state.selectionStart = mEdtEmailPwd.getSelectionStart();
+        state.selectionEnd = mEdtEmailPwd.getSelectionEnd();
+        state.showPassword = mShowPassword;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mEdtEmailPwd.setText(ss.text);
+        // showPassword moves the cursor to the end, so the saved selection is applied after it.
+        // The listener is not called, as this is not a tap on the eye.
+        showPassword(ss.showPassword);
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            int length = mEdtEmailPwd.length();
+            mEdtEmailPwd.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
     }
 
     private void showPassword(boolean show) {
@@ -140,6 +176,49 @@
     }
 
     /**
+     * The text, selection and shown or masked mode kept across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean showPassword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            showPassword = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(showPassword ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The callback takes no arguments.
      */
     public interface IOnClickListener {
